SystemConfig only exposes its config entries as one whole map. Callers that want a single entry must fetch the map, check it for null (it stays null when the input has no map member or an explicit null), and then look the key up. Adding one entry to a fresh config means building a map by hand first. I'd like to read, test for, add and remove single entries by key, and list the keys present. A config with no map should behave as an empty one. The JSON read and written must stay exactly as it is today.

The class holds three things: a success flag, a source string and a map from string keys to `SystemConfigInfo` entries. The map field starts out null. Outside the serialization code, the only ways to reach it are `setSystemConfigInfos` and `getSystemConfigInfos`, and both deal with the whole map. Anyone interested in one entry has to do the null check and the lookup themselves. I know `SystemConfigTask` already pulls the whole map out with `getSystemConfigInfos()`, so that pattern is probably repeated wherever an entry is needed.

The null case is not rare. In `readFields`, when the map member arrives as a JSON null, the branch sets `this.systemConfigInfos = null` and consumes the null. When the member is absent, the field keeps its initial null. A config built with `new SystemConfig()`, which `SystemConfigTask` does for its failure path, also has no map. So every caller doing a lookup has to guard against null, or risk a `NullPointerException` on a config that came back without entries.

Writing has the same gap. To put one entry into a config that has no map yet, a caller has to create a map, fill it and hand it to the setter. Nothing in the class does that for them. The whole-map setter stays useful when a complete set arrives at once, but per-entry changes have no home.

I want a small set of per-key accessors that treat a missing map as an empty one. `getSystemConfigInfo(key)` returns the entry or null. `hasSystemConfigInfo(key)` tells whether the key is present, which matters because a map can hold a key with a null value. `getSystemConfigKeys()` returns the keys, as an unmodifiable view, or an empty set when there is no map. `putSystemConfigInfo(key, info)` stores an entry and creates the map on first use. `removeSystemConfigInfo(key)` removes an entry and returns what was there, or null.

For the lazily created map I pick `LinkedHashMap`. It keeps insertion order, so when `writeFields` later hands the map to the adapter from `GsonAdapterHelper.mapAdapter`, the entries come out in the order they were added. That is predictable for anyone comparing output. A `HashMap` would work too, but its order would look arbitrary in the written JSON. The imports for `LinkedHashMap`, `Collections` and `Set` are new. `Collections` supplies the empty set and the unmodifiable key view.

I considered letting `getSystemConfigInfos()` itself return an empty map instead of null. I reject that because it changes what an existing getter returns. Callers that test the result for null, to tell "no map was sent" from "an empty map was sent", would silently change behaviour. The new methods sit beside the old ones and leave the old getter and setter exactly as they are. The distinction between null and empty stays available to whoever needs it.

I also considered having the key set return the live `keySet()`. Removing through that view would mutate the map behind the caller's back. Keeping mutation to `putSystemConfigInfo` and `removeSystemConfigInfo` is clearer, so the key set is wrapped with `Collections.unmodifiableSet`. It is still a view, so it reflects later puts and removes on the same map. It does not follow a later `setSystemConfigInfos` that swaps in a different map, and I say that in the comment.

One edge case is a map handed in through `setSystemConfigInfos` that cannot be modified. A put or remove on such a map throws `UnsupportedOperationException` from the map itself. I do not copy the map defensively, because the existing setter stores the caller's map as is, and copying here would quietly decouple the two. The comment on `putSystemConfigInfo` states that puts go into whatever map is set. The map Gson builds while reading is probably a mutable one, so configs that came from JSON can be edited in place. Passing a null key or value is left to the map's own rules; `LinkedHashMap` accepts both.

The serialized form does not change. `writeFields` and `readFields` are untouched, and so are the header indices they use and the order of the flag, the string and the map. The only effect on output is the obvious one. A config that had no map and then receives a `putSystemConfigInfo` call now holds a map, so `writeFields` writes that map instead of a null. Reading output written before this change gives the same object as before.

Two examples. Take a config read from input whose map member holds one entry under "a". Today `getSystemConfigInfos().get("b")` gives null and `getSystemConfigInfos().get("a")` gives that entry. With the new lines, `getSystemConfigInfo("a")` gives the same entry, `getSystemConfigInfo("b")` gives null, `hasSystemConfigInfo("b")` gives false, and `getSystemConfigKeys()` gives a set containing only "a". Now take a config from input where the map member is a JSON null. Today `getSystemConfigInfos()` is null and `getSystemConfigInfos().get("a")` throws a `NullPointerException`. With the new lines, `getSystemConfigInfo("a")` is null, `hasSystemConfigInfo("a")` is false, `getSystemConfigKeys()` is empty, and `getSystemConfigInfos()` is still null.

I also update the class comment and put a short comment on the map field. The class comment then says that single entries can be reached by key and that this does not affect the serialized layout. The field comment says the map stays null until it is set, put into or read, and that the per-key accessors treat null as empty. The existing comments about the write order and the read dispatch stay true as they are.

A test should pin down several things. A fresh `SystemConfig` answers null, false and an empty set for any key. After a put, the getter returns the stored entry and `getSystemConfigInfos()` is no longer null. Remove returns the previous entry and then the key is gone. The key set throws on modification. Entries put in order "b", "a" keep that order in `getSystemConfigKeys()`. Finally, a config read with a JSON null map still reports null from `getSystemConfigInfos()`, so the old distinction survives.

@@ -2,7 +2,8 @@
  * Plain config holder with a success flag, a source string and a map of config entries, serialized
  * as one JSON object. writeFields emits the flag first, then the string and the map. readFields
  * dispatches on the index from the FieldIndexReader and skips values whose index it doesn't know.
- * No inherited members take part in either direction.
+ * No inherited members take part in either direction. Single entries can also be read, added and
+ * removed by key; those accessors treat a missing map as empty and do not affect the layout.
  */
 package com.dorbebex.global.common.entities;
 
@@ -12,7 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -25,6 +29,10 @@
      */
     private boolean isSuccess = false;
     private String isFrom;
+    /**
+     * Stays null until set, put into or read. The per-key accessors treat null as an empty map,
+     * while getSystemConfigInfos still returns null so callers can tell absent from empty.
+     */
     private Map<String, SystemConfigInfo> systemConfigInfos;
 
     public boolean isSuccess() {
@@ -49,6 +57,52 @@
 
     public Map<String, SystemConfigInfo> getSystemConfigInfos() {
         return this.systemConfigInfos;
+    }
+
+    /**
+     * Returns the entry stored under key, or null if there is none or no map is set.
+     */
+    public SystemConfigInfo getSystemConfigInfo(String key) {
+        if (this.systemConfigInfos == null) {
+            return null;
+        }
+        return this.systemConfigInfos.get(key);
+    }
+
+    public boolean hasSystemConfigInfo(String key) {
+        return this.systemConfigInfos != null && this.systemConfigInfos.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the current map, or an empty set if no map is set.
+     * The view does not follow a map swapped in later through setSystemConfigInfos.
+     */
+    public Set<String> getSystemConfigKeys() {
+        if (this.systemConfigInfos == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.systemConfigInfos.keySet());
+    }
+
+    /**
+     * Stores info under key in the current map, creating an insertion-ordered map first when none
+     * is set. A map passed to setSystemConfigInfos is used as is, so it has to accept puts.
+     */
+    public void putSystemConfigInfo(String key, SystemConfigInfo info) {
+        if (this.systemConfigInfos == null) {
+            this.systemConfigInfos = new LinkedHashMap<String, SystemConfigInfo>();
+        }
+        this.systemConfigInfos.put(key, info);
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null if there was none or no map is set.
+     */
+    public SystemConfigInfo removeSystemConfigInfo(String key) {
+        if (this.systemConfigInfos == null) {
+            return null;
+        }
+        return this.systemConfigInfos.remove(key);
     }
 
     public final void writeFields(Gson gson, JsonWriter writer, JsonWriteable writeable) throws IOException {
